Play time is never tracked for achievements: the criteria provider always reports zero minutes played. Any achievement or diary task with a play-time requirement can never be met, and grandfathering can never credit it either. Players should build up real play time across sessions. It should include the minutes of the session they are in right now, and it should survive logging out and back in. Then time-based milestones work like the kill, mining and crafting ones, which are already backed by stored per-player statistics.

The provider that backs every achievement check has a getPlayTimeMinutes override that just returns 0, with a comment saying play time is not tracked. Every other provider getter reads something real. Skill getters go to SkillManager, and the kill, craft, mine, quest, death and visited getters read statistics from the player's capability. Play time is the one value with nothing behind it, so any criterion built on it fails for every player forever. Grandfathering uses the same context, so it cannot credit such a criterion either.

The file already has the pieces needed to measure time without new dependencies. onPlayerJoin and onPlayerDisconnect fire once per session, and the server's tick counter is already read through m_129921_ in both schedulePlayerProgressUpdate and onServerTick. Per-player statistics persist through addStatistic and getStatistic on the capability wrapper. So the plan is to note the tick at which each player logs in and fold the elapsed ticks into a stored statistic when they log out. The getter then reports the stored total plus the ticks of the session still running, converted to minutes.

I store ticks rather than minutes. If only whole minutes were added at logout, every session would drop its remainder: a 90-second session would add one minute and lose thirty seconds, and many short sessions would drift well below real time. Ticks keep full precision, and the conversion to minutes happens once at read time by dividing by 1200, which is twenty ticks a second for sixty seconds. An int of ticks holds more than three years of play, so the stored value will not overflow in practice. In the getter I still add in long and clamp to Integer.MAX_VALUE, so that a stored value plus a long session cannot wrap.

Another option would be to bump a counter for every online player from onServerTick. That would mean walking the player list each tick, or once a minute, and writing to every capability constantly, which the existing comment in onServerTick clearly tries to avoid. The login and logout bookkeeping costs one map write per session plus a subtraction whenever the value is read.

The start ticks go in a ConcurrentHashMap keyed by UUID, next to PENDING_PROGRESS_UPDATES and the two session sets, and they share their lifetime. The file header says there are three per-player session collections that are cleared on logout. With this map there are four, so that sentence and the comment in onPlayerDisconnect that speaks of clearing "all three" entries both need fixing. In onPlayerJoin I record the start with put, before the playersCheckedThisSession early return, so the start tick is stored on every login even if that set somehow still holds the player.

A small helper, currentSessionTicks, returns the elapsed ticks for a player. It returns zero when no start is recorded or the player has no server, and it clamps to zero with Math.max in case the counter is ever below the recorded start. The disconnect handler calls it before removing anything and adds the result under the new statistic only when it is positive. The getter calls it too, so the minutes of the current session count straight away, without waiting for a logout. The getter reads the statistic through getPlayerData like its siblings, so it throws when the capability is missing, which matches the documented behaviour of the other statistic getters.

Some examples. A player with nothing stored logs in at tick 1000. Today a check at tick 37000 reports 0 minutes. Afterwards the session is 36000 ticks, which is 30 minutes. If the player logs out at tick 73000, 72000 ticks are stored. On the next login at tick 80000, a check at that same tick reports 72000 / 1200 = 60 minutes, and the value keeps growing as the new session goes on. A session shorter than a minute stores its ticks, so three 40-second sessions add up to 2400 ticks, or two minutes, instead of nothing.

There are edge cases. If the server stops without firing logout events for its players, those sessions' ticks are lost. That only undercounts and never grants anything wrongly. The tick counter restarts with the server, but the start map is static and lives in the same JVM, so the two cannot get out of step within a run. Play time is checked for completion only when a progress check runs, and those are still scheduled by kills, block breaks and crafts. A time-based milestone is therefore noticed on the next such event, just as the existing statistic criteria are. Grandfathering will now also see real minutes, so a returning player who already qualifies is marked complete silently, as intended.

Nothing visible to callers changes except the value getPlayTimeMinutes returns. The new statistic is a fresh key in the existing statistic store, and no existing key or setting changes meaning. A test should pin down three things: a logout after a known number of ticks stores exactly that many ticks; the getter adds the stored total to the live session and divides by 1200, rounding down; and a player with no recorded session gets the stored value alone.

@@ -5,8 +5,9 @@
  * which tests criteria through an AchievementContext backed by PlayerDataProviderImpl. It marks
  * matches complete, then sends notices, pays rewards and pays any diary tier that is now finished.
  * Players who have skill progression but no completed achievements are grandfathered first:
- * achievements they already qualify for are marked complete with no rewards. Three per-player
- * collections last only for the session and are cleared on logout.
+ * achievements they already qualify for are marked complete with no rewards. Four per-player
+ * collections last only for the session and are cleared on logout. Play time is measured in
+ * server ticks from login and folded into a stored statistic when the player logs out.
  */
 package com.prilarel.skillmod.achievements;
 
@@ -76,6 +77,16 @@
      * Fallback used whenever the configured batch delay lies outside the range 0 to 200 ticks.
      */
     private static final int DEFAULT_PROGRESS_BATCH_DELAY_TICKS = 5;
+
+    /**
+     * Maps a player UUID to the server tick at which the current session began. The entry is
+     * written on login and consumed on logout, when the elapsed ticks are stored.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> SESSION_START_TICKS = new ConcurrentHashMap<>();
+    /** Statistic key holding the play time of all finished sessions, in server ticks. */
+    private static final String PLAY_TIME_STAT_KEY = "play_time_ticks";
+    /** Twenty ticks a second for sixty seconds. */
+    private static final int TICKS_PER_MINUTE = 1200;
     
     static {
         // Runs once, when the class is first loaded, so both lists are complete before any event
@@ -678,6 +689,8 @@
         if (server == null) return;
 
         UUID playerId = player.m_20148_();
+        // Every login starts a new play-time session, even when the sync below is skipped.
+        SESSION_START_TICKS.put(playerId, server.m_129921_());
         // The login sync runs once per player per session. onPlayerDisconnect clears the entry, so
         // every new login syncs again.
         if (playersCheckedThisSession.contains(playerId)) {
@@ -719,12 +732,32 @@
     
     @SubscribeEvent
     public static void onPlayerDisconnect(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing all three per-player entries lets the next login resync and be considered for
-        // grandfathering again. It also drops any pending check for a player who has gone.
+        // The finished session's ticks are stored first, while its start tick is still recorded.
+        // Clearing all four per-player entries then lets the next login resync, start a new
+        // session and be considered for grandfathering again. It also drops any pending check for
+        // a player who has gone.
         UUID id = event.getEntity().m_20148_();
+        if (event.getEntity() instanceof ServerPlayer player) {
+            int sessionTicks = currentSessionTicks(player);
+            if (sessionTicks > 0) {
+                addStatistic(player, PLAY_TIME_STAT_KEY, sessionTicks);
+            }
+        }
+        SESSION_START_TICKS.remove(id);
         playersCheckedThisSession.remove(id);
         grandfatheredThisSession.remove(id);
         PENDING_PROGRESS_UPDATES.remove(id);
+    }
+
+    /**
+     * Ticks elapsed since the player's current session began, or 0 when no session is recorded
+     * or the player has no server.
+     */
+    private static int currentSessionTicks(ServerPlayer player) {
+        Integer start = SESSION_START_TICKS.get(player.m_20148_());
+        MinecraftServer server = player.m_20194_();
+        if (start == null || server == null) return 0;
+        return Math.max(0, server.m_129921_() - start);
     }
     
     /**
@@ -941,8 +974,11 @@
         
         @Override
         public int getPlayTimeMinutes() {
-            // Play time is not tracked; always 0.
-            return 0;
+            // Stored ticks from finished sessions plus the ticks of the current session, rounded
+            // down to whole minutes.
+            PlayerAchievementDataWrapper data = getPlayerData(player);
+            long totalTicks = (long) data.getStatistic(PLAY_TIME_STAT_KEY) + currentSessionTicks(player);
+            return (int) Math.min(Integer.MAX_VALUE, totalTicks / TICKS_PER_MINUTE);
         }
         
         @Override
